A form can only be submitted once every one of its sections has an answer. There is no way to describe a section the shopper may skip, such as one for extra details, because leaving it untouched keeps the whole form from being submitted. Allow a section to be marked as optional when it is built, so that an unanswered optional section no longer prevents submission. Sections that say nothing about this must stay mandatory, so existing forms behave exactly as they do today. Whether a section counts as answered must keep its current meaning.

Submission is decided by a single expression, `sections.all { it.isSatisfied }`, stored in `canSubmit`. A section's own `isSatisfied` is `items.any { it.isSatisfied }`, so it needs at least one satisfied item. Together these mean that every section is mandatory, and nothing in the constructor of `Section` lets a caller say otherwise. A section that merely invites more detail therefore blocks the form exactly as much as one that asks for the essential facts.

The cause is that `isSatisfied` answers two questions at once: whether the shopper has given an answer in this section, and whether the section still holds the form back. Those coincide only while every section is required. I want to separate them, so I add an `isRequired` property to `Section` and a derived `blocksSubmit`, which is `isRequired && !isSatisfied`. `canSubmit` then becomes `sections.none { it.blocksSubmit }`.

The tempting shortcut is to make `isSatisfied` return true for an optional section. That would fix `canSubmit` without touching its expression, but the property would then claim an answer where there is none, and any code that reads it to see whether a section has been filled in would be misled. Another route is for the builder of the form to slip an already satisfied item into the optional section. That puts a fake answer among the real ones, and the same items would probably be rendered and collected later. A separate flag states the intent directly and leaves the items alone.

I put `isRequired` last in the primary constructor with a default of true. Existing calls that pass the footer as the final argument keep compiling and still describe a mandatory section. Because it is a primary constructor property of a data class, `copy` carries it over, which matters here: the stored flags are fixed at construction, so a changed answer means a new instance, and an optional section must not turn mandatory on the way. The shorter constructor, which fills in `items.size` and a null footer, gets the same trailing parameter with the same default. Without it, a caller wanting a plain optional section would have to spell out those two values by hand.

Take a form with two sections, where the first has a checked item and the second has only an unanswered one. Their `isSatisfied` values are true and false, so today `canSubmit` is false. If the second section is built with `isRequired = false`, its `blocksSubmit` is false even though its `isSatisfied` is still false. The first section's `blocksSubmit` is false as well, so `none` gives true and the form can be submitted. If the second section keeps the default, its `blocksSubmit` is true and `canSubmit` stays false, as it is now.

The empty cases deserve care. A form with an empty `sections` list gives true today, and `none` on an empty list is also true, so that result does not change. A section with an empty `items` list is never satisfied, so it still blocks when it is required, but it stops blocking when it is optional. A form made up only of optional sections can be submitted with nothing filled in. That follows from what optional means, and I say so in the comment on `canSubmit`. The comments on `isSatisfied` and at the top of the file also need rewording, because both currently tie submission to every section.

`ReportIncidentTransformer` builds the sections, and it keeps producing mandatory ones until somebody decides which should be optional. `ReportIncidentVM` rebuilds items when an answer changes; I still have to check that it carries sections forward with `copy` rather than constructing them afresh, since a fresh construction would fall back to the default. The model also does nothing to tell the shopper that a section may be skipped, so any such label remains a matter for the title or the UI.

A test should pin down that an unsatisfied section blocks by default through both constructors, and that the same section with `isRequired = false` does not block while its `isSatisfied` remains false. It should also cover a form mixing an unanswered optional section with an unanswered required one, which must still refuse submission, and the form with no sections at all. One more assertion should check that calling `copy` with new items on an optional section leaves it optional.

@@ -2,8 +2,8 @@
  * Models an incident-report form as screens of sections holding checkable, free-text and
  * option-question items, and derives whether the form can be submitted. Each item reports
  * isSatisfied, a section is satisfied when at least one item is, and the screen can submit only
- * when every section is. These flags are fixed at construction, so a changed answer needs a new
- * copy.
+ * when every required section is. Sections are required unless they are built as optional. These
+ * flags are fixed at construction, so a changed answer needs a new copy.
  */
 package com.instacart.shopper.report.incident.models
 
@@ -18,10 +18,10 @@
     val buttonText: String?,
 ) {
     /**
-     * This value is stored, not recomputed, and an empty sections list gives true because all on
-     * an empty list is true.
+     * This value is stored, not recomputed. Only required sections can hold it back, so a form
+     * with no sections, or with optional ones only, gives true.
      */
-    val canSubmit = sections.all { it.isSatisfied }
+    val canSubmit = sections.none { it.blocksSubmit }
 
     data class Section(
         val id: String,
@@ -29,17 +29,32 @@
         val items: List<Item>,
         val numRenderableItems: Int,
         val footer: DsRowSpec?,
+        /**
+         * When false, the form can be submitted without an answer in this section. It does not
+         * affect isSatisfied, which still tells whether an answer was given.
+         */
+        val isRequired: Boolean = true,
     ) {
         /**
-         * An empty items list gives false, so such a section blocks canSubmit.
+         * An empty items list gives false, so such a section blocks canSubmit if it is required.
          */
         val isSatisfied = items.any { it.isSatisfied }
 
         /**
+         * True while this section alone is enough to keep the form from being submitted. An
+         * optional section never is, whatever its items report.
+         */
+        val blocksSubmit = isRequired && !isSatisfied
+
+        /**
          * Renders every item and leaves out the footer.
          */
-        constructor(id: String, title: String, items: List<Item>) :
-            this(id, title, items, items.size, null)
+        constructor(
+            id: String,
+            title: String,
+            items: List<Item>,
+            isRequired: Boolean = true,
+        ) : this(id, title, items, items.size, null, isRequired)
 
         sealed interface Item {
             val summary: String?
